The upgrade tests cover much less than their names suggest. The table test claims to check each step, but it only reads the first row of each table. It never checks the rare totals or the epic card total. The calculator is only ever run with common cards, so a wrong rare or epic lookup, a wrong gold offset for a rarer card, or the rarity being lost after the app comes back would all go unnoticed. The level buttons are only tapped at the bounds. The tests should cover every table row, every rarity in the calculator, and the chosen rarity surviving a pause and resume.

The table test reads three cells of row 1 in each table and the totals row of the common and epic tables. Its own name says it checks each step, but a slip in any middle row would pass. That could be a shifted index while the rows are built, or a gold figure paired with the wrong step. The rare table has no totals check at all, and the epic totals row is only checked for its label and gold, not its card sum.

The comments already lay out the layout rules. Row 1 holds the first step. Column 0 is the target level, column 1 the cards and column 2 the gold. The gold index is the target level minus 2. The totals row follows the last step row. Common runs from 1 -> 2 to 19 -> 20, rare starts at 3 -> 4, and epic runs from 5 -> 6 to 19 -> 20, with its totals in row 16. Together these rules describe every cell of every table. One helper can walk a whole table from its card array, the gold array and the first target level.

I want that helper to take the number of step rows from the card array's length rather than from a hard-coded count. Row i + 1 must then show firstTarget + i, cards[i] and gold[firstTarget - 2 + i], and each of those rows must be visible. The totals row sits at cards.length + 1 and shows the sum of the whole card array and the gold sum from the first step's index. To keep the length tied to the layout, the helper also asserts that the last step reaches level 20, so firstTarget + cards.length - 1 must equal 20. For common, 2 + 19 - 1 = 20. For epic, 6 + 15 - 1 = 20, which agrees with the existing check that puts the epic totals in row 16. For rare, the array probably holds 17 entries, giving 4 + 17 - 1 = 20 and a totals row at 18. I also add that row-18 check explicitly, next to the rare first-row checks.

I considered looping inline in the test method three times, but the three tables differ only in their arrays and first target. Repeating the loop would triple the code without adding meaning. The helper passes a message naming the row to each assertEquals in its row loop, so a failure there says which row broke rather than only the two strings.

The existing spot checks stay as they are. They document the layout in a readable way, and the task is to sharpen the test, not to loosen it. Among those checks, the epic row 17 that must be GONE stays where it is.

The calculator test exercises common cards only: level 7, cost + 10 cards, then a single card. For rare and epic, the fragment has to pick a different card array with a different offset, while gold probably keeps the common offset, level minus 1. Nothing checks any of that today. The existing level-range test does show that rarity entry 1 is rare and that choosing it raises the level to 3. It also shows that the spinner's listener only runs after an idle. From the table layout, a rare card at level L pays rare[L - 3] for the next step, and an epic card pays epic[L - 5].

For the new calculator test I take level 5 on rare with rare[2] + 4 cards. The next card should read "Level 6" with "4" cards and show rare[3] as the next cost. The step gold should be gold[4], and the missing-cards figure should be GONE. Cards to max should be sum(rare, 2) - rare[2] - 4, and gold to max should be sum(gold, 4). With a single card, the missing figure is rare[2] - 1 and the next card reads "Level 6" with "0". In that case the missing figure must also be VISIBLE, the counterpart of the existing GONE check. Here I assume the fragment shows that view again once the cards fall short, which is probably what it does.

Then I switch to entry 2, which is probably the epic rarity. Level 5 is epic's lowest level, so the level should stay at 5. Next I set level 8 and one card. The missing figure should then be epic[3] - 1, the step gold gold[7], cards to max sum(epic, 3) - 1 and gold to max sum(gold, 7). As a worked example, if epic[3] were 40, a player at level 8 holding 1 card would need 39 more. Today no check pins that figure, so a fragment that wrongly used the common array would pass.

In the level-range test, the buttons are tapped only at the bounds, where the press must do nothing. A button that never did anything would pass those checks. I add presses in range: at level 1, lvl_up gives "2" and lvl_down brings it back to "1". At 20, lvl_down gives "19". The next card then reads "Level 20" and the gold-to-max figure is VISIBLE with sum(gold, 18), the last gold step. That mirrors the MAX and GONE checks just above it. The test then needs the gold array, which I read from the activity's resources there. The later card-count checks do not depend on the level, and the level is reset to "2" before the rare part anyway, so leaving it at 19 changes nothing downstream.

At the end of that test I continue the rarity checks. With rare chosen, I pick entry 2 and idle, which should lift level 3 to 5. Typing "4" should come back as "5". Switching back to entry 0 with idle should leave 5 untouched, because common's floor is 1. Typing "1" is then accepted, which shows the floor drops again rather than sticking at the rarer card's minimum.

The lifecycle test proves that the level and card fields, their figures and the watcher counts survive a pause and resume, but only with common cards. If the spinner lost its selection, or the fragment rebuilt itself with a default rarity on resume, the figures would silently switch to the common table. I add a second lifecycle test. It builds the activity through its own controller, chooses rare, sets level 6 and 3 cards, and then drives pause, stop, restart and resume followed by idle.

After the resume, the spinner must still report position 1 and the fields must still read "6" and "3". The missing figure must be rare[3] - 3, and typing "1" must still be raised to 3, so the rare floor is still active after the resume. Each field must still carry exactly one watcher, like in the existing lifecycle test. Rare[3] is probably larger than 3, so the missing figure is shown rather than hidden. If a future table broke that, the assertion would fail loudly instead of passing by accident.

No new imports are needed. Spinner, Resources, Robolectric, ActivityController and shadowOf are already in use, and getSelectedItemPosition is part of the Spinner API. Every new expectation is still derived from the string arrays rather than written as a fixed number, which keeps the file's rule that the tests follow the resources.

@@ -64,6 +64,28 @@
         return total;
     }
 
+    /**
+     * Checks every step row of a table and its totals row. Row i + 1 targets firstTarget + i and
+     * holds cards[i] and the gold of that step, gold[firstTarget - 2 + i]. The totals row follows the
+     * last step, at cards.length + 1, and its gold total starts at the gold of the first step.
+     */
+    private static void checkSteps(ConstraintLayout table, String[] cards, String[] gold, int firstTarget) {
+        for (int i = 0; i < cards.length; i++) {
+            int row = i + 1;
+            int target = firstTarget + i;
+            assertEquals("target of row " + row, String.valueOf(target), cell(table, row, 0));
+            assertEquals("cards of row " + row, cards[i], cell(table, row, 1));
+            assertEquals("gold of row " + row, gold[target - 2], cell(table, row, 2));
+            assertEquals("visibility of row " + row, View.VISIBLE, table.getChildAt(row).getVisibility());
+        }
+        // The last step always reaches level 20, the max.
+        assertEquals(20, firstTarget + cards.length - 1);
+        int totals = cards.length + 1;
+        assertEquals("Total", cell(table, totals, 0));
+        assertEquals(String.valueOf(sum(cards, 0)), cell(table, totals, 1));
+        assertEquals(String.valueOf(sum(gold, firstTarget - 2)), cell(table, totals, 2));
+    }
+
     @Test
     public void tablesShowEachStepAndTheTotals() {
         MainActivity activity = start();
@@ -84,6 +106,8 @@
         assertEquals("Total", cell(table, 20, 0));
         assertEquals(String.valueOf(sum(common, 0)), cell(table, 20, 1));
         assertEquals(String.valueOf(sum(gold, 0)), cell(table, 20, 2));
+        // Every common step row between the first one and the totals.
+        checkSteps(table, common, gold, 2);
 
         // Rare steps start at 3 -> 4, which pairs with the gold of that step
         table = activity.findViewById(R.id.rare_table);
@@ -91,6 +115,11 @@
         assertEquals("4", cell(table, 1, 0));
         assertEquals(rare[0], cell(table, 1, 1));
         assertEquals(gold[2], cell(table, 1, 2));
+        // Rare runs from 3 -> 4 to 19 -> 20, which is 17 step rows, so its total sits in row 18.
+        assertEquals("Total", cell(table, 18, 0));
+        assertEquals(String.valueOf(sum(rare, 0)), cell(table, 18, 1));
+        assertEquals(String.valueOf(sum(gold, 2)), cell(table, 18, 2));
+        checkSteps(table, rare, gold, 4);
 
         table = activity.findViewById(R.id.epic_table);
         assertEquals("6", cell(table, 1, 0));
@@ -100,6 +129,8 @@
         // and its gold total starts at gold[4].
         assertEquals("Total", cell(table, 16, 0));
         assertEquals(String.valueOf(sum(gold, 4)), cell(table, 16, 2));
+        assertEquals(String.valueOf(sum(epic, 0)), cell(table, 16, 1));
+        checkSteps(table, epic, gold, 6);
         // Row 17 exists in the epic table but is hidden.
         assertEquals(View.GONE, table.getChildAt(17).getVisibility());
     }
@@ -145,6 +176,58 @@
     }
 
     @Test
+    public void calculatorUsesTheTableOfTheChosenRarity() {
+        MainActivity activity = start();
+        open(activity, R.id.item_upgrade_calculator);
+        Resources res = activity.getResources();
+        String[] gold = res.getStringArray(R.array.upgrade_gold);
+        String[] rare = res.getStringArray(R.array.upgrade_cards_rare);
+        String[] epic = res.getStringArray(R.array.upgrade_cards_epic);
+        EditText level = activity.findViewById(R.id.lvl_text);
+        EditText amount = activity.findViewById(R.id.cards_amount);
+        Spinner rarity = activity.findViewById(R.id.rarity_spinner);
+        View page = activity.findViewById(R.id.parent_container);
+        View next = activity.findViewById(R.id.next_card);
+
+        // Rare card costs are indexed by the current level minus 3: rare[2] buys 5 -> 6. Gold keeps
+        // the common index, the current level minus 1.
+        rarity.setSelection(1);
+        idle();
+        level.setText("5");
+        int cost = Integer.parseInt(rare[2]);
+        amount.setText(String.valueOf(cost + 4));
+        assertEquals("Level 6", text(next, R.id.level_text));
+        assertEquals("4", text(next, R.id.current_cards));
+        assertEquals(rare[3], text(next, R.id.next_lvl_cards_needed));
+        assertEquals(gold[4], text(page, R.id.gold_upgrade_amount));
+        assertEquals(View.GONE, activity.findViewById(R.id.cards_upgrade_amount).getVisibility());
+        assertEquals(String.valueOf(sum(rare, 2) - cost - 4), text(page, R.id.cards_upgrade_to_max_amount));
+        assertEquals(String.valueOf(sum(gold, 4)), text(page, R.id.gold_upgrade_to_max_amount));
+
+        // Too few rare cards: the missing amount shows again
+        amount.setText("1");
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.cards_upgrade_amount).getVisibility());
+        assertEquals(String.valueOf(cost - 1), text(page, R.id.cards_upgrade_amount));
+        assertEquals("Level 6", text(next, R.id.level_text));
+        assertEquals("0", text(next, R.id.current_cards));
+
+        // Entry 2 is the epic rarity, whose lowest level is 5, so level 5 is kept.
+        rarity.setSelection(2);
+        idle();
+        assertEquals("5", level.getText().toString());
+        // Epic card costs are indexed by the current level minus 5: epic[3] buys 8 -> 9.
+        level.setText("8");
+        amount.setText("1");
+        cost = Integer.parseInt(epic[3]);
+        assertEquals(String.valueOf(cost - 1), text(page, R.id.cards_upgrade_amount));
+        assertEquals(gold[7], text(page, R.id.gold_upgrade_amount));
+        assertEquals("Level 9", text(next, R.id.level_text));
+        assertEquals("0", text(next, R.id.current_cards));
+        assertEquals(String.valueOf(sum(epic, 3) - 1), text(page, R.id.cards_upgrade_to_max_amount));
+        assertEquals(String.valueOf(sum(gold, 7)), text(page, R.id.gold_upgrade_to_max_amount));
+    }
+
+    @Test
     public void levelAndCardFieldsAreKeptInRange() {
         MainActivity activity = start();
         open(activity, R.id.item_upgrade_calculator);
@@ -158,6 +241,11 @@
         level.setText("0");
         assertEquals("1", level.getText().toString());
         // Tapping lvl_down at level 1 leaves the level at 1.
+        tap(activity.findViewById(R.id.lvl_down));
+        assertEquals("1", level.getText().toString());
+        // Inside the range the buttons move the level by one.
+        tap(activity.findViewById(R.id.lvl_up));
+        assertEquals("2", level.getText().toString());
         tap(activity.findViewById(R.id.lvl_down));
         assertEquals("1", level.getText().toString());
         // Levels above 20 are lowered to 20, the max.
@@ -168,6 +256,13 @@
         // At level 20 the next card reads MAX and the gold-to-max figure is hidden.
         assertEquals("MAX", text(activity.findViewById(R.id.next_card), R.id.level_text));
         assertEquals(View.GONE, activity.findViewById(R.id.gold_upgrade_to_max_amount).getVisibility());
+        // One step below the max the next card reads level 20 and the last step's gold is shown.
+        tap(activity.findViewById(R.id.lvl_down));
+        assertEquals("19", level.getText().toString());
+        assertEquals("Level 20", text(activity.findViewById(R.id.next_card), R.id.level_text));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.gold_upgrade_to_max_amount).getVisibility());
+        String[] gold = activity.getResources().getStringArray(R.array.upgrade_gold);
+        assertEquals(String.valueOf(sum(gold, 18)), text(activity.findViewById(R.id.parent_container), R.id.gold_upgrade_to_max_amount));
 
         // An empty card count becomes "0".
         amount.setText("");
@@ -190,6 +285,19 @@
         // Once rare is picked, levels below 3 are raised to 3.
         level.setText("1");
         assertEquals("3", level.getText().toString());
+
+        // Entry 2 is the epic rarity, whose table starts at 5 -> 6.
+        rarity.setSelection(2);
+        idle();
+        assertEquals("5", level.getText().toString());
+        level.setText("4");
+        assertEquals("5", level.getText().toString());
+        // Back on common the level is kept, and level 1 is allowed again.
+        rarity.setSelection(0);
+        idle();
+        assertEquals("5", level.getText().toString());
+        level.setText("1");
+        assertEquals("1", level.getText().toString());
     }
 
     @Test
@@ -218,4 +326,34 @@
         assertEquals(1, shadowOf(amount).getWatchers().size());
         assertEquals(1, shadowOf(level).getWatchers().size());
     }
+
+    @Test
+    public void calculatorKeepsTheChosenRarityWhenTheAppComesBack() {
+        ActivityController<MainActivity> app = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = app.get();
+        idle();
+        open(activity, R.id.item_upgrade_calculator);
+        Spinner rarity = activity.findViewById(R.id.rarity_spinner);
+        EditText level = activity.findViewById(R.id.lvl_text);
+        EditText amount = activity.findViewById(R.id.cards_amount);
+        rarity.setSelection(1);
+        idle();
+        level.setText("6");
+        amount.setText("3");
+
+        // The user switches to another app and back: still rare, same fields, same figures
+        app.pause().stop().restart().resume();
+        idle();
+        assertEquals(1, rarity.getSelectedItemPosition());
+        assertEquals("6", level.getText().toString());
+        assertEquals("3", amount.getText().toString());
+        String[] rare = activity.getResources().getStringArray(R.array.upgrade_cards_rare);
+        // At rare level 6 with 3 cards, the missing amount is rare[3] (6 -> 7) minus 3.
+        assertEquals(String.valueOf(Integer.parseInt(rare[3]) - 3), text(activity.findViewById(R.id.parent_container), R.id.cards_upgrade_amount));
+        // The rare floor still holds after the resume.
+        level.setText("1");
+        assertEquals("3", level.getText().toString());
+        assertEquals(1, shadowOf(amount).getWatchers().size());
+        assertEquals(1, shadowOf(level).getWatchers().size());
+    }
 }
